Looking up the current user gives no firm answer when more than one row in the User table is flagged as current. The lookup accepts every flagged row and states no order, so which account comes first is left to the database and could differ between calls or devices. It should always settle on the same single account for the same table contents: the flagged one with the lowest id. Results with one flagged user or none must stay as they are.

getCurrentUser acquires a statement for SELECT * FROM User WHERE is_current = 1, wraps it in a UserQueryCallable and hands that to RoomCoroutineHelper.execute. The method promises one user, and its Kotlin wrapper declares a nullable User as the result. The SQL promises less than that: it matches every flagged row and says nothing about their order. The callable probably takes the first row of the cursor, which makes the answer depend on whatever row SQLite happens to produce first.

The cause is an assumption that exactly one row is ever flagged. Nothing in this query enforces it, and a flag column is easy to leave set on two rows, for example if switching accounts marks the new one before the old one is cleared. SQLite leaves the order open without an ORDER BY. In practice a plain scan tends to follow the row order, but a new index or a different query plan may change that, and then the app would silently act as another account.

I want the query itself to make the choice, so it gains ORDER BY _id ASC and LIMIT 1. LIMIT 1 alone is not enough, since it only cuts the set down to one arbitrary row. Ordering alone would settle the first row but still copy surplus users into the cursor. Descending order is tempting if a higher id means a more recent sign-in, but I have no ground for reading ids that way. Ascending order is also the closest to what a plain scan most likely returns now, assuming _id is the integer primary key, so existing installs should see the least change. Clearing surplus flags would be a write, and a lookup should not alter the table.

Take a table where users 42 and 7 both have is_current = 1. Under the present SQL both rows match and either may come first, so the caller may get 42 or 7. Under the new SQL the rows are sorted and cut to one, and the cursor holds only 7. If only 42 is flagged, both forms give that one row. If nobody is flagged, both give an empty cursor, so the callable sees the same no-user case as before.

The limit is written as a literal, so the statement still has no placeholders and the first argument to ContextUtils.acquire stays 0. Binding the limit would force that count to 1 and add a bind call for a value that never varies. I move the SQL into a private constant because the reason for the ordering deserves an explanation beside it, and the comment about the placeholder count can then point at the constant by name. The mode argument 0, the fresh CancellationSignal and the continuation are passed exactly as they are now. The header comment also gets a short paragraph, since this rule is part of what the class offers its callers.

A test should insert two flagged users with the higher id first, call getCurrentUser and expect the lower id, so that insertion order cannot make it pass by luck. It should also cover an unflagged user whose id is lower than that of the flagged one, which must not be chosen, plus a table with no flagged row. One thing still has to be checked: any observed query for the current user elsewhere that carries its own SQL would need the same ordering to agree with this lookup.

@@ -3,6 +3,9 @@
  * the given database. getCurrentUser and getUserById each acquire a query statement and wrap it in
  * a UserQueryCallable. That callable runs through RoomCoroutineHelper with a fresh
  * CancellationSignal, and the result comes back through the continuation.
+ *
+ * The is_current flag does not by itself guarantee a single row. getCurrentUser therefore picks
+ * the flagged user with the lowest _id, so the same table contents always give the same user.
  */
 package app.user.data;
 
@@ -25,6 +28,16 @@
 import persistence.RoomSqlQuery;
 
 public final class UserDao {
+    // Normally one row at most has is_current = 1, but the query must not depend on that. Without
+    // an ORDER BY, SQLite may return several flagged rows in any order, and LIMIT alone would keep
+    // an arbitrary one. Sorting by _id, the column getUserById looks rows up by, settles the
+    // choice; e.g. with 42 and 7 both flagged, the result is always 7.
+    private static final String CURRENT_USER_SQL =
+            "SELECT * FROM User"
+                    + " WHERE is_current = 1"
+                    + " ORDER BY _id ASC"
+                    + " LIMIT 1";
+
     public final AppDatabase database;
     public final SearchSqlStatement entityDeleteAdapter;
     public final EntityInsertAdapter2 entityInsertAdapter;
@@ -37,11 +50,15 @@
         this.entityDeleteAdapter = new SearchSqlStatement(database, 2);
     }
 
+    /*
+     * Looks up the user flagged as current. If several rows carry the flag, the one with the
+     * lowest _id is used; if none does, the query yields no row.
+     */
     public final Object getCurrentUser(ClientReportContinuation continuation) {
         TreeMap treeMap = RoomSqlQuery.queryPool;
-        // The first acquire argument matches the SQL's count of ? placeholders: none here, one in
-        // getUserById.
-        RoomSqlQuery acquire = ContextUtils.acquire(0, "SELECT * FROM User WHERE is_current = 1");
+        // The first acquire argument matches the SQL's count of ? placeholders: none in
+        // CURRENT_USER_SQL, whose limit is a literal, and one in getUserById.
+        RoomSqlQuery acquire = ContextUtils.acquire(0, CURRENT_USER_SQL);
         return RoomCoroutineHelper.execute(this.database, new CancellationSignal(),
                 new UserQueryCallable(this, acquire, 0), continuation);
     }
